The Spider settings screen only repairs one kind of bad stored value. If the saved card face is above 7, it quietly falls back to the first face. Other out-of-range values are left alone:
- a difficulty outside 0 to 2
- a deck back outside 0 to 12
- a background outside 0 to 10
- a negative card face

In those cases the screen opens with nothing selected in that group, and the bad value stays in the preferences.

Every group should always open with exactly one valid choice highlighted. Any unusable stored value should fall back to that setting's default and be saved, as the card face already does.

`initialize` reads four integers from the "spider_settings" preferences: difficulty with a default of 1, and deck, card and background with a default of 0. Only `cardmode` gets a sanity check, and only an upper one: `mPrevCardMode > 7` rewrites the value to 0 and commits it. The other three are taken as they come.

After the reads, the difficulty branch checks one of three radio buttons for 0, 1 or 2. The three switches highlight a frame only for their listed cases. So a stored difficulty of 5, a deckmode of 20 or a backgroundmode of 14 gives a screen where that group has no selection at all. A cardmode of -1 gives the same, because `-1 > 7` is false.

The cause is that the valid range of each group is known only implicitly. It is spread over the switch cases, the radio branch and the resource arrays in `setClickListeners`. The one explicit guard is a hard-coded 7 for a single key. A value can fall outside these ranges in two ways: the set of choices shrinks in a later release, or the preference file holds something unexpected. Either way the result today is a blank group, and the bad value persists.

I want one rule for all four keys. Read the value, and if it is below 0 or not below the number of choices, write back that key's default, commit it, and use the default. A small helper, `readValidMode`, takes the key, the default and the count, so the snapshot fields are assigned in one line each.

The counts become named constants next to the snapshot fields:
- `DIFFICULTY_COUNT` = 3
- `DECK_BACK_COUNT` = 13
- `CARD_FRONT_COUNT` = 8
- `BACKGROUND_COUNT` = 11

These match the radio branch, the switches and the lengths of `deckBackResIds`, `cardFrontResourceId` and `backgroundResources`.

I considered fixing this differently, by adding a `default` branch to each switch that highlights the first frame. That would hide the symptom but leave the bad value stored. `finish` would then report nothing, while the game kept using the unusable mode. Rewriting the stored value follows the approach the card-face guard already takes. It also keeps the existing contract with `finish`: the snapshot and the stored value agree after the reset, so no change bit is set. The default passed for difficulty stays 1, not 0, because `finish` compares against `getInt("difficultymode", 1)` and the two defaults must match.

Two examples:
- A stored deckmode of 20 today highlights no deck back. Because `20 > 4`, it also schedules a scroll to (20-4)*110 = 1760, and closing the screen untouched gives RECODE 0. With the new read, deckmode is committed as 0, `FrameLayoutCardBg1` is highlighted, no scroll is scheduled, and RECODE is still 0.
- A stored difficulty of 5 today leaves all three radio buttons unchecked. Now it becomes 1 and `RadioButtonDifficulty2` is checked. This still happens before the listeners are attached, so that `setChecked` commits nothing extra.

The cardmode behaviour gains the lower bound. A value of 9 still becomes 0 exactly as before, and -1 now does too.

Several comments describe the old behaviour and have to change:
- the card-face comment citing "say 9" folds into the new comment on the reads;
- the difficulty comment saying any other value leaves all three buttons unchecked;
- the deck comment saying a value outside 0 to 12 highlights nothing.

Both of the last two now say the value was already reset above. The listeners need nothing new, since they can only store indices inside their arrays. The game side probably keeps its own reading of these keys. It is told nothing about the reset, just as it is not told today when cardmode is clamped; it will pick up the default the next time it reads the preferences.

A test should seed the preferences with deckmode 20, backgroundmode 14, difficultymode 5 and cardmode -1, then start the activity. It should assert that the stored values are 0, 0, 1 and 0, and that the matching frames and the second radio button are selected. Finishing without a tap should give RECODE 0. A second case should confirm that in-range values such as deckmode 12 and backgroundmode 10 are kept unchanged and highlighted.

@@ -55,6 +55,14 @@
 	int mPrevCardMode;
 	int mPrevBackgroundMode;
 	
+	/**
+	 * Number of choices in each picker group; a stored mode must lie between 0 and count-1.
+	 */
+	private static final int DIFFICULTY_COUNT = 3;
+	private static final int DECK_BACK_COUNT = 13;
+	private static final int CARD_FRONT_COUNT = 8;
+	private static final int BACKGROUND_COUNT = 11;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -189,30 +197,38 @@
 	}
 	
 	
+	/**
+	 * Reads a stored mode and checks it against the number of choices shown for it. A value
+	 * outside 0 to count-1 has no button or frame to highlight, so it is rewritten as the default
+	 * and committed; the snapshot and the stored value then agree and finish sees no change.
+	 */
+	private int readValidMode(String key, int defaultValue, int count){
+		int mode = mPreferences.getInt(key, defaultValue);
+		if(mode < 0 || mode >= count){
+			mEditor.putInt(key, defaultValue);
+			mEditor.commit();
+			mode = defaultValue;
+		}
+		return mode;
+	}
+	
 	private void initialize(){
 		
-		// These defaults must match those in finish so that a first run reports no change.
-		mPrevDifficultyMode = mPreferences.getInt("difficultymode", 1);
-		mPrevDeckMode = mPreferences.getInt("deckmode", 0);
-		mPrevCardMode = mPreferences.getInt("cardmode", 0);
-		
-		// Only eight card-face frames exist, indices 0 to 7. A larger stored value, say 9, is
-		// rewritten as 0 and committed, so the snapshot and the stored value agree and finish sees
-		// no change.
-		if(mPrevCardMode > 7){
-			mEditor.putInt("cardmode",  0);
-			mEditor.commit();
-			mPrevCardMode = 0;
-		}
-			
-		mPrevBackgroundMode = mPreferences.getInt("backgroundmode", 0);
+		// These defaults must match those in finish so that a first run reports no change. Each
+		// value is also checked against its group's size: three difficulties, thirteen deck backs,
+		// eight card faces (0 to 7) and eleven backgrounds. An out-of-range value, say cardmode 9
+		// or deckmode -1, is rewritten as the default and committed.
+		mPrevDifficultyMode = readValidMode("difficultymode", 1, DIFFICULTY_COUNT);
+		mPrevDeckMode = readValidMode("deckmode", 0, DECK_BACK_COUNT);
+		mPrevCardMode = readValidMode("cardmode", 0, CARD_FRONT_COUNT);
+		mPrevBackgroundMode = readValidMode("backgroundmode", 0, BACKGROUND_COUNT);
 		
 		
 		((RadioButton)findViewById(R.id.RadioButtonDifficulty1)).setChecked(false);
 		((RadioButton)findViewById(R.id.RadioButtonDifficulty2)).setChecked(false);
 		((RadioButton)findViewById(R.id.RadioButtonDifficulty3)).setChecked(false);
-		// Difficulty 0, 1 and 2 check the first, second and third button; any other value leaves
-		// all three unchecked.
+		// Difficulty 0, 1 and 2 check the first, second and third button; any other value has
+		// already been reset to 1 above, so exactly one button is checked.
 		if(mPrevDifficultyMode == 0){
 			((RadioButton)findViewById(R.id.RadioButtonDifficulty1)).setChecked(true);
 		}
@@ -225,7 +241,7 @@
 
 		
 		// The deck mode is the zero-based index of the thirteen deck-back frames; a value outside
-		// 0 to 12 highlights nothing.
+		// 0 to 12 has already been reset to 0 above, so exactly one frame is highlighted.
 		switch(mPrevDeckMode){
 			case 0: ((FrameLayout)findViewById(R.id.FrameLayoutCardBg1)).setBackgroundResource(R.drawable.round_white_frame_bg); break;
 			case 1: ((FrameLayout)findViewById(R.id.FrameLayoutCardBg2)).setBackgroundResource(R.drawable.round_white_frame_bg); break;
